The connection fake in the control service tests can only describe a device that is connected or away from the start. When a device leaves mid-test, the test has to alter the stored state and then call the service's observer method by hand, so nothing proves that the service hears about changes through the provider it was given. Let a test move a device between connected and disconnected in one step, with registered observers told as they would be in real use. Also cover mic attenuation being refused while a device is gone and accepted again once it returns.

The Connections fake holds a mutable map of states, and its registerObserver replays that map to a new observer when notifyOnRegister is true. After that it forgets the observer, and unregisterObserver has an empty body. Its own comment admits the consequence: later changes are never pushed, so tests call the observer methods themselves. The fake therefore models a starting condition well and a transition hardly at all.

The active program test shows what this costs. It sets the right device to DISCONNECTED in the map, casts the service to DeviceConnectionStateObserver and calls onDisconnected on it. Those two steps have to agree and come in the right order, which the comment there spells out. Worse, the cast bypasses registration: if the service stopped registering with the provider, this test would still deliver the event and notice nothing. Any other observer that registered with the fake would also miss the disconnect.

What I want is for the fake to behave like a provider. It should remember who registers, forget who unregisters, and offer one operation that updates a device's state and reports it. I call that operation changeState. It writes the map first and only then calls the observers, because an observer may well ask getConnectionState from inside its callback, and it must get the new answer. That keeps the ordering the active program test arranges by hand today, but in one place.

I considered leaving the fake alone and writing the new scenario with the same cast. It would be shorter, but it would repeat the two-step dance twice more, once for leaving and once for returning, and would still not exercise registration. I also considered pushing automatically whenever the map is written, but that needs a custom map or property for something an explicit method says more clearly.

Some details of the observer list matter. I use a set, so an observer that registers twice is told once per change. I iterate over a copy, so an observer that registers or unregisters while handling an event does not disturb the loop. The replay on registration stays as it is, including its condition on notifyOnRegister; the observer is simply remembered first. A state other than CONNECTED is reported as onDisconnected, which matches how the replay already treats it.

Take the device "2006" on the right side. Today, assigning DISCONNECTED in the map makes getConnectionState return that value, yet no observer receives a call until the test makes one itself. With changeState(right, DeviceConnectionState.DISCONNECTED), the map holds the same value and every registered observer gets onDisconnected(right). A later change to CONNECTED for a device gives onConnected in the same way, something the fake cannot do at all at present.

A test that changes states needs to hold the fake, but controlService builds its own Connections internally from the connected flag and never hands it out. I split it so that one form takes the Connections and the supported list, and the existing form, with its default of connected = true, delegates to it. Calls that pass a device keep working unchanged. The active program test can then use the new form instead of assembling an LDSProvider itself with the same arguments.

The new scenario also needs to wait. The service may handle a reconnect asynchronously, perhaps by reading from the device before the feature is usable again, so checking the state straight after the event could be a race. The mic attenuation test already polls every 20 ms for up to 10 s after a notification. I move that loop into a small helper taking a condition, and both tests use it. It returns quietly at the deadline, so the assertion after it still decides the outcome; the check that the reread value is false keeps its full strength.

The new test starts device "2007" connected and expects AVAILABLE. After the device leaves, it waits for the feature to stop being AVAILABLE, then expects a set to fail with FeatureNotAvailable and the write log to stay empty. I do not name the exact intermediate feature state, since the refusal reason is what a caller acts on. After the device returns, it waits for AVAILABLE, expects the same set to succeed, and checks that the log is no longer empty, so success cannot be reported without a write.

One assumption carries weight: the service, or whatever tracks feature availability for it, probably registers with the provider when it starts. That still has to be checked by running the tests. If it is wrong, the new test fails at the refusal, because the feature stays available, and that is exactly the kind of break the fake should expose. The active program test alone would not show it, since the program would be followed anyway, which is why the leave-and-return case belongs with this work.

@@ -55,28 +55,56 @@
     private val hearingDevice = TestHearingDevice()
 
     private class Connections(devices: Set<LDSDevice>, connected: Boolean) : DeviceConnectionStateProvider(devices) {
+        // Everyone registered at the moment; changeState reports to them.
+        private val observers = mutableSetOf<DeviceConnectionStateObserver>()
+
         // Each device starts CONNECTED or DISCONNECTED from the flag; getConnectionState reads
-        // this map, so tests change a state here afterwards.
+        // this map, and tests update it afterwards through changeState.
         val states = devices.associateWith { if (connected) DeviceConnectionState.CONNECTED else DeviceConnectionState.DISCONNECTED }.toMutableMap()
 
         // getValue throws for a device that is not in the set.
         override fun getConnectionState(device: LDSDevice) = states.getValue(device)
 
         override fun registerObserver(observer: DeviceConnectionStateObserver, notifyOnRegister: Boolean) {
-            // Replays the current states to a new observer only when asked; later changes are
-            // never pushed, so tests call the observer methods themselves.
+            observers += observer
+            // Replays the current states to a new observer only when asked; later changes reach
+            // it through changeState.
             if (notifyOnRegister) devices.forEach { if (states[it] == DeviceConnectionState.CONNECTED) observer.onConnected(it) else observer.onDisconnected(it) }
         }
 
-        override fun unregisterObserver(observer: DeviceConnectionStateObserver) {}
+        override fun unregisterObserver(observer: DeviceConnectionStateObserver) {
+            observers -= observer
+        }
+
+        // The map is updated first so that getConnectionState agrees with the event sent next.
+        // The copy lets an observer register or unregister while it handles the event.
+        fun changeState(device: LDSDevice, state: DeviceConnectionState) {
+            states[device] = state
+            observers.toList().forEach { if (state == DeviceConnectionState.CONNECTED) it.onConnected(device) else it.onDisconnected(device) }
+        }
     }
 
     /**
      * Builds a fresh provider on each call and starts the service before returning it.
      */
-    private fun controlService(device: LDSDevice, supported: List<String>, connected: Boolean = true): ControlService {
+    private fun controlService(device: LDSDevice, supported: List<String>, connected: Boolean = true): ControlService =
+        controlService(Connections(setOf(device), connected), supported)
+
+    /** The same for a test that keeps the connections to change them later. */
+    private fun controlService(connections: Connections, supported: List<String>): ControlService {
         val provider = LDSProvider(RuntimeEnvironment.getApplication(), "lds-test", hearingDevice, TestInfoAccessPoint(supported), TestLogger())
-        return provider.getControlService(Connections(setOf(device), connected)).also { it.start() }
+        return provider.getControlService(connections).also { it.start() }
+    }
+
+    /**
+     * Polls every 20 ms until the condition holds or 10 s have passed; the caller asserts the
+     * outcome.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -110,12 +138,8 @@
         hearingDevice.objects[DeviceObjectId.MIC_ATTENUATION.value] = MicAttenuationState(false).serialize().toList()
         (service as com.galvemex.logandevicesupport.requiredInterface.ObjectNotificationObserver)
             .notify(device, listOf(LoganObjectNotification(DeviceObjectId.ACTIVE_SCENARIO_CONTEXT.value, null, null)))
-        // The reread finishes asynchronously after notify returns, so this polls every 20 ms for
-        // up to 10 s.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (service.micAttenuationFeature.micAttenuation.value[device] != false && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        // The reread finishes asynchronously after notify returns.
+        waitUntil { service.micAttenuationFeature.micAttenuation.value[device] == false }
         // false can only come from the MicAttenuation object stored on the device, so the
         // notification led to a fresh read.
         assertEquals(false, service.micAttenuationFeature.micAttenuation.value[device])
@@ -158,16 +182,35 @@
     }
 
     @Test
+    fun micAttenuationIsRefusedWhileTheDeviceIsGoneAndWorksAgainOnceItReturns() {
+        val device = testDevice("2007")
+        val connections = Connections(setOf(device), connected = true)
+        val service = controlService(connections, listOf("MicAttenuation", "SetMicAttenuationActionV2", "ActiveScenarioContext"))
+        assertEquals(FeatureState.AVAILABLE, service.micAttenuationFeature.featureStates.value[device])
+
+        connections.changeState(device, DeviceConnectionState.DISCONNECTED)
+        waitUntil { service.micAttenuationFeature.featureStates.value[device] != FeatureState.AVAILABLE }
+        assertEquals(
+            LDSResult.Failure<Unit>(LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable)),
+            setMicAttenuation(service, device, true)
+        )
+        assertTrue(hearingDevice.writes.isEmpty())
+
+        connections.changeState(device, DeviceConnectionState.CONNECTED)
+        waitUntil { service.micAttenuationFeature.featureStates.value[device] == FeatureState.AVAILABLE }
+        assertEquals(LDSResult.Success(Unit), setMicAttenuation(service, device, true))
+        // Success must mean that something reached the device.
+        assertEquals(false, hearingDevice.writes.isEmpty())
+    }
+
+    @Test
     fun theActiveProgramIsStillFollowedWhileTheOtherDeviceStaysConnected() {
         val left = testDevice("2005", Side.LEFT)
         val right = testDevice("2006", Side.RIGHT)
         val connections = Connections(setOf(left, right), connected = true)
-        val provider = LDSProvider(RuntimeEnvironment.getApplication(), "lds-test", hearingDevice, TestInfoAccessPoint(listOf("ActiveScenarioContext")), TestLogger())
-        val service = provider.getControlService(connections).also { it.start() }
-
-        // The map is updated first so that getConnectionState agrees with the event sent next.
-        connections.states[right] = DeviceConnectionState.DISCONNECTED
-        (service as DeviceConnectionStateObserver).onDisconnected(right)
+        val service = controlService(connections, listOf("ActiveScenarioContext"))
+
+        connections.changeState(right, DeviceConnectionState.DISCONNECTED)
         // Pushes a program into the program instance factory looked up for this device pair; the
         // service must report it while the left device stays connected.
         FeatureProvider.getProgramInstanceFactory(setOf(left, right)).activeProgramInstanceObservable.value =
